The line in DynamicBasselView can only travel one way round its track, so a screen that wants it to run the other way has no means to ask for it. Let callers choose the direction with setReverse(boolean), before the animation starts or while it is running. Turning round mid-lap must not make the line jump. Views that never ask keep today's motion.

Today updateMovePoints takes the animator's value and uses it directly as the position of the first point, then places each further point SPACE_LINE_POINT further along, wrapping past the end by subtracting the length. The value presumably climbs from zero to the track's length each lap, so the line can only move towards larger distances. Nothing in that calculation has a notion of direction, and that is the whole gap.

The tempting small answer is to mirror the value, using the length minus animValue when reversed. That is fine if the choice is made before the first frame, but a switch at value 100 on a track of length 400 would throw the first point from 100 to 300. Reversing or rebuilding the animator would tie direction to its lifecycle, which I would rather leave alone. Instead I keep the animator as it is and treat its value as distance travelled from a start position, added when going forwards and subtracted when reversed. The setter picks a new start position so that the current value still maps to where the first point already is.

Take length 400 and spacing 12. At value 395 the present lines put the first point at 395 and the second at 407, which wraps to 7. With the start position at its initial zero, the new lines give the same 395 and 7. If setReverse(true) arrives then, the start position becomes 790, and an update at value 397 gives 393 for the first point and 5 for the second: the line has backed up by 2. When the animator restarts its lap, values 400 and 0 both lead to 390, so there is no seam.

The subtraction can go below zero, so I take the remainder by the path length and add one length if the result is negative. That leaves the first point in the range the existing wrap check expects, and the other points go through that check as before. The setter must not ask for the path length, because it may be called before the track has been measured; it only uses the remembered position and value, both zero at that stage. Deriving the start position from the wrapped position also stops it growing over many switches. Repeating the current direction does nothing. If the view changes direction while no animator is running, the next run may begin elsewhere on the track, which I accept because there is no visible motion to keep continuous.

A test should pin down that the default positions are unchanged, including value 400 landing on 0, that choosing reverse before the first update gives 390 at value 10, and that switching there and back mid-lap keeps the first point in place each time. The comment about wrapping speaks of the animator's value as the position, so it needs rewording too.

@@ -58,6 +58,15 @@
      * An output buffer reused by getPosTan, so updates don't allocate new arrays.
      */
     private float[] POINT_1 = new float[]{50, 0};//线的参考点坐标
+
+    private boolean isReverse = false;//是否反向移动
+    /**
+     * Where the first point sits on the track when the animated value is 0. It moves only when the
+     * direction changes, and may lie outside the track's range until updateMovePoints wraps it.
+     */
+    private float startPosition;
+    private float headPosition;//第一个点当前在路径上的位置
+    private float lastAnimValue;//最近一次的动画值
 
     public DynamicBasselView(Context context) {
         this(context, null);
@@ -214,12 +223,29 @@
         return oneVA;
     }
 
+    /**
+     * 设置移动方向，true为反向。可在动画运行中调用，线会从当前位置掉头
+     */
+    public void setReverse(boolean reverse) {
+        if (isReverse == reverse) {
+            return;
+        }
+        isReverse = reverse;
+        // Choose the start so that the current animated value still gives the current position.
+        startPosition = reverse ? headPosition + lastAnimValue : headPosition - lastAnimValue;
+    }
+
     private void updateMovePoints(float animValue) {
+        lastAnimValue = animValue;
+        headPosition = (isReverse ? startPosition - animValue : startPosition + animValue) % getPathLen();
+        if (headPosition < 0) {
+            headPosition += getPathLen();
+        }
         for (int i = 0; i < SIZE_LINE_POINTS; i++) {
-            // Each point trails the one before it by SPACE_LINE_POINT; for example, with length
-            // 400 and value 395, point 1 at 407 wraps to 7. One subtraction is enough while 5 ×
-            // spacing is less than the length.
-            float nextMovePosition = animValue + SPACE_LINE_POINT * (i);
+            // Each point sits SPACE_LINE_POINT further along the track than the one before it; for
+            // example, with length 400 and the first point at 395, point 1 at 407 wraps to 7. One
+            // subtraction is enough while 5 × spacing is less than the length.
+            float nextMovePosition = headPosition + SPACE_LINE_POINT * (i);
             if (nextMovePosition >= getPathLen()) {
                 nextMovePosition = nextMovePosition - getPathLen();
             }
